The player can read back the stored aspect ratio, but there is no way to offer the user the list of ratios or to change the ratio by the label they pick. Callers would have to know the numeric ratio codes themselves and write them through the generic preference writer. Because that write runs in the background, the current ratio does not update right away. We want the handler to list every ratio label in code order and turn a picked label back into its code. Setting the ratio should update the current ratio at once and persist it, and codes outside the known range should be refused.

Today the handler knows how to turn a stored ratio code into a localized label: getStoredRatio compares Ratio.code(code) against the four Ratio constants and returns one of four string resources. That knowledge only flows one way. getPlayingRatioResolutionMap reads PREFS_RATIO and puts the label into the internal map, and getCurrentRatio later reads it back under the localized ratio key. Nothing offers the full set of labels, nothing maps a label back to a code, and nothing sets the ratio other than a raw recordData call.

recordData has two drawbacks for this purpose. It takes any Object, so a caller can store a code like 4 under PREFS_RATIO. The comment in getStoredRatio says Ratio.code throws for anything outside 0..3, so that bad value would only surface on the next getPlayingRatioResolutionMap call. recordData also commits on an AsyncTask, so even a correct write is not visible in getCurrentRatio until the map is rebuilt, and a rebuild soon after the write may still read the old preference.

The plan is to let getStoredRatio stay the single place that knows which code means which label. A lazily filled array of labels, indexed by code, is built by calling getStoredRatio for every code from 0 up to a count of four. That count comes straight from the 0..3 range the existing comment states. This follows the same lazy pattern as mRatioClarityTags and getRatioResolutionKeys, so the two arrays behave alike. It also inherits the same limitation: the labels are resolved once from the context, so a locale change during the handler's lifetime is not picked up.

I could instead write a second chain of comparisons against the Ratio constants for the reverse direction. That would duplicate the mapping and could drift from getStoredRatio. Searching the label array for a matching entry is simpler. The reverse lookup returns -1 for an unknown label rather than throwing, because a label string can come from anywhere in the UI and a miss is an ordinary answer, not a programming error.

Setting the ratio works differently. A code outside the label array's bounds is a caller mistake that would otherwise poison the stored preference. So the new setter throws IllegalArgumentException before anything is written. For a valid code it puts the label into mRatioResolutionMap under getRatioResolutionKeys()[FLAG_RATIO], the same key getPlayingRatioResolutionMap and getCurrentRatio use. Only then does it call recordData(PREFS_RATIO, code). Updating the map first means getCurrentRatio reflects the choice immediately, whatever the background commit is doing. The getCurrentRatio comment currently claims only getPlayingRatioResolutionMap stores that entry, so I need to correct it.

Take code 0 as an example. The getInt comment says it means RATIO_ORIGINAL_SIZE. Today a caller doing recordData(PREFS_RATIO, 0) and then getCurrentRatio gets null if the map was never built, or the previous label if it was. With the new setter, setCurrentRatio(0) followed by getCurrentRatio returns the origin_screen string right away. Looking that same string up through getRatioCode returns 0, while an arbitrary string like "foo" returns -1. For code 4, recordData would quietly store it today, while setCurrentRatio(4) throws and leaves both the map and the preference untouched.

Existing behaviour stays the same. getPlayingRatioResolutionMap, getCurrentResolution, recordData and the keys array are unchanged, so the current uses of the handler keep getting exactly what they get now. Later calls to getPlayingRatioResolutionMap still overwrite the ratio entry from preferences. Once the background write has landed, that overwrite yields the same label the setter put there.

A test should pin down several things. getRatioLabels has four entries, and entry 0 equals the origin_screen string. getRatioCode round-trips every entry back to its index and gives -1 for an unknown label. setCurrentRatio updates getCurrentRatio without waiting on the AsyncTask. It should also check that setCurrentRatio rejects -1 and 4 with IllegalArgumentException and does not change the stored PREFS_RATIO value.

@@ -56,6 +56,16 @@
 	 * FLAG_CLARITY (1) and 2 for source change.
 	 */
 	private String[] mRatioClarityTags;
+	
+	/**
+	 * the number of ratio codes understood by Ratio.code, which accepts 0..3
+	 */
+	private static final int RATIO_CODE_COUNT = 4;
+	
+	/**
+	 * Filled lazily with the localized ratio labels; the array position is the ratio code.
+	 */
+	private String[] mRatioLabels;
 	
 	/**
 	 * the default constructor
@@ -104,6 +114,21 @@
 		}
 		
 		return ratio_value;
+	}
+	
+	/**
+	 * this method provides the UI strings of every ratio, indexed by the ratio code
+	 * @return	a string array whose position i holds the label of ratio code i
+	 */
+	public String[] getRatioLabels() {
+		if (mRatioLabels == null) {
+			mRatioLabels = new String[RATIO_CODE_COUNT];
+			for (int code = 0; code < RATIO_CODE_COUNT; code++) {
+				mRatioLabels[code] = getStoredRatio(code);
+			}
+		}
+		
+		return mRatioLabels;
 	}
 	
 	/**
@@ -164,6 +189,21 @@
 	}
 	
 	/**
+	 * converts a ratio UI string back into the code stored under PREFS_RATIO
+	 * @param label	a label as returned by getRatioLabels()
+	 * @return		the matching ratio code, or -1 if the label is unknown
+	 */
+	public int getRatioCode(String label) {
+		String[] labels = getRatioLabels();
+		for (int code = 0; code < labels.length; code++) {
+			if (labels[code].equals(label)) {
+				return code;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * this method is used to return a String holding the clarity of the current media item
 	 * @return		It will return the clarity
 	 */
@@ -218,7 +258,23 @@
 	 * @return	It will return the String holding the ratio
 	 */
 	public String getCurrentRatio() {
-		// Stored by getPlayingRatioResolutionMap under the localized ratio label; null before that.
+		// Stored by getPlayingRatioResolutionMap or setCurrentRatio under the localized ratio
+		// label; null before either is called.
 		return mRatioResolutionMap.get(getRatioResolutionKeys()[FLAG_RATIO]);
 	}
+	
+	/**
+	 * this method is used to set the current ratio and keep it for later playback
+	 * @param code	the ratio code, between 0 and 3
+	 */
+	public void setCurrentRatio(int code) {
+		String[] labels = getRatioLabels();
+		if (code < 0 || code >= labels.length) {
+			throw new IllegalArgumentException("unknown ratio code: " + code);
+		}
+		
+		// The map is updated at once because recordData writes on a background thread.
+		mRatioResolutionMap.put(getRatioResolutionKeys()[FLAG_RATIO], labels[code]);
+		recordData(PREFS_RATIO, code);
+	}
 }
